Opening a ChuGuo node list and refreshing it leave the same node in different states. Opening never sets the download percentage, so a partly downloaded node has none until a refresh. Refreshing keeps the old download folder after a task has gone, and can leave that folder null where opening gives an empty one. In both cases, when the course has no study records at all, nodes keep their old study progress, although a single record is enough to reset the others. Opening and refreshing should produce the same download and study values, with nothing stale left behind.

Two paths decorate a list of ChuGuoNode objects: the load, which callers reach through getNodeList, and the refresh, which they reach through refushCourseState. Both query the download tasks and then the study records, and both copy what they find onto public fields of the node. Each path has its own copy of that work, and the copies disagree. The node activity uses both calls on the same list, so what a user sees for a node can depend on which one ran last.

The download half differs in two ways. The load builds one sparse array for the task state and another for the root path, and writes downLoadState and downloadRootPath from them. It never touches downloadProcess. The refresh keeps the whole IxleriaDownLoadInfo in its map and does compute downloadProcess, through DownloadUtils.calcPercent. So the percentage is set only by a refresh.

The opposite gap is in the refresh. When a node has no task, it sets downLoadState to -1 and downloadProcess to 0d, but it says nothing about downloadRootPath. A node whose task has just disappeared therefore still points at the folder of that task. The load treats the same node differently: it turns a missing path into an empty string. The refresh also copies info.getRootPath() straight across, so a task with a null path gives null there and an empty string in the load.

A concrete case shows the first gap. Take a node with id 57 whose task is paused with 30 of 120 pieces fetched. Under the present load its state and root path are filled in, while downloadProcess keeps whatever the node object held before, probably zero on a fresh node. With the new lines the load calls calcPercent with 30 and 120, which is exactly the call the refresh makes, so both paths end at the same number.

Now let that task be deleted and the list be refreshed. At present the node goes to -1 and 0d, but downloadRootPath still holds the old folder. Afterwards it goes to -1, 0d and an empty path, which is what the load already gives a node without a task. Anything that builds a file path from that field no longer starts from a folder that belongs to no task.

The study half is wrong in the same manner in both copies. If queryStudyRecord returns null or an empty list, the method returns the nodes untouched. If it returns even one record, every node without its own record gets status 0 and null for studyProcess and processDesc. So the rule for a node without a record depends on whether some other node in the course has one, which I can't justify as intended behaviour.

For example, suppose node 57 holds status 1 and some progress text from an earlier pass. If the query now returns only a record for node 58, node 57 is reset to 0 and null today. If the query returns nothing at all, node 57 keeps status 1 and its text. Under the new lines both cases give 0 and null. I choose the reset over the keep because it is what already happens in the common case of a course with some records, so no screen can safely depend on the values surviving.

The one thing to check there is whether the nodes arrive with study values from somewhere else, such as the server, and are shown before any local record exists. Those values would already vanish as soon as the first record is written, so they would be fragile at best. Still, it is the one visible consequence I would look at on a device with a course that has never been studied locally.

I could patch each copy separately: a percentage in the load, a cleared path in the refresh, and a changed early return in two places. That is less work, but it leaves four blocks that have to agree by care alone, and the present disagreement is what such an arrangement produces. I prefer one method that applies a task to a node and one that applies the study records to a list, with both paths calling them. Then the rule for a node with no task, or with no record, is written once.

I don't merge the two paths any further. The refresh has something of its own: it remembers the state a node had before, and when a node that was at 0 or more falls below 0 it clears the node's selection and that of its elders. That needs the old value read before the new one is written, so the per-node call has to sit right after lastState is taken. The load has no such step and shouldn't gain one. This is also why the shared download method works on a single node and not on the whole list.

The handling of STARTED and WAIT moves into the shared method with its meaning intact: when DownloadFacade has no running tasks, such a node is shown as PAUSED. The refresh asks hasRunningTasks twice in the same condition, which adds nothing, so one call is enough. In the load the question was also put for nodes without a task. With the early return for a null info it is asked only where a task exists, and a node at -1 has no started or waiting state to correct.

For the study records I index whole StudyRecord objects by path id in place of three parallel sparse arrays. When two records share a path id the later one still wins, because put overwrites. I keep the status in an Integer and fall back to 0 when it is null, as the present lines do, so a record that carries no status would not start failing. The records are still looked up with the user id from AppPreferences, while the download query uses the one from the module. That difference may deserve its own look, but it isn't part of this problem. The method declares throws Exception, since it is called from an apply that does so too, and I don't want to assume that the query throws nothing checked.

All of this stays inside the mapping functions, so the work runs wherever those functions run now and needs no new import. The presenter's public methods keep their signatures, and the calls that the activity makes still compile as they stand. What callers will notice is limited to field values: a percentage after a load, an empty path in place of a stale or null one after a refresh, and cleared study fields when the course has no records.

A test should run both paths over equal nodes with the same tasks and records and compare downLoadState, downloadRootPath, downloadProcess, status, studyProcess and processDesc. The cases worth pinning down are a partly fetched task, a task with a null root path, no task, a task that vanishes between a load and a refresh, a STARTED task with nothing running, and a course with zero records against one with a single record for another node. The vanished task should also confirm that the selection of the node and its elders is still cleared, because that step depends on the old state being read before the shared method overwrites it.

@@ -7,6 +7,7 @@
  * dispatch. Server calls go through NetworkManager.requestByRxJava with a BaseRequestCallback, and
  * each request's parameter map carries the sid from AppPreferences. Node lists are enriched in two
  * steps: download state from DownloadFacade first, then study progress from StudyRecordDataSource.
+ * A load and a refresh share both steps, so the same tasks and records give a node the same values.
  */
 package com.ixleria.android.chuguo;
 
@@ -391,33 +392,15 @@
         }).map(new Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
             @Override
             public List<ChuGuoNode> apply(@NonNull List<ChuGuoNode> list) throws Exception {
-                // Download tasks are loaded once, and two sparse arrays keyed by knowledge id are
-                // built from them. This avoids searching the task list again for each node.
+                // Download tasks are loaded once and indexed by knowledge id. This avoids
+                // searching the task list again for each node.
                 List<IxleriaDownLoadInfo> _list = DownloadFacade.queryTasks(module.getUserId(), module.getUserProductId(), module.getCourseId());
-                LongSparseArray<Integer> map = new LongSparseArray<>();
-                LongSparseArray<String> rootPathMap = new LongSparseArray<>();
-                // -1 means "no download task", and it is the value given to nodes with no matching
-                // entry.
-                int _state = -1;
-                String _rootPath = "";
+                LongSparseArray<IxleriaDownLoadInfo> map = new LongSparseArray<>();
                 for (IxleriaDownLoadInfo info : _list) {
-                    map.put(info.getKnowledgeId(), info.getDownloadState());
-                    rootPathMap.put(info.getKnowledgeId(), info.getRootPath());
+                    map.put(info.getKnowledgeId(), info);
                 }
                 for (ChuGuoNode node : list) {
-                    Integer state = map.get(node.getNodeId());
-                    _state = state == null ? -1 : state;
-                    node.downLoadState = _state;
-                    _rootPath = rootPathMap.get(node.getNodeId());
-                    // A node without a task gets an empty root path instead of null.
-                    _rootPath = _rootPath == null ? "" : _rootPath;
-                    node.downloadRootPath = _rootPath;
-                    // When nothing is downloading, a node left in STARTED or WAIT is shown as
-                    // PAUSED. For example, a STARTED node with hasRunningTasks false ends up
-                    // PAUSED.
-                    if (!DownloadFacade.hasRunningTasks() && (node.downLoadState == DownLoadTaskState.STARTED.value || node.downLoadState == DownLoadTaskState.WAIT.value)) {
-                        node.downLoadState = DownLoadTaskState.PAUSED.value;
-                    }
+                    applyDownloadInfo(node, map.get(node.getNodeId()));
                 }
                 return list;
             }
@@ -425,35 +408,7 @@
                 .map(new Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
                     @Override
                     public List<ChuGuoNode> apply(List<ChuGuoNode> nodeList) throws Exception {
-                        StudyRecordDataSource dataSource = new StudyRecordDataSource();
-                        // The user id for the study records comes from AppPreferences, not from
-                        // the module as it does for downloads.
-                        List<StudyRecord> records = dataSource.queryStudyRecord(AppPreferences.getUserId(), module.getUserProductId(), module.getCourseId());
-                        // With no records, the nodes are returned as they are, so their study
-                        // fields keep their earlier values.
-                        if(records == null || records.size() == 0){
-                            return nodeList;
-                        }
-                        // Records are indexed by path id and matched against node ids. When two
-                        // records share a path id, the later one wins.
-                        LongSparseArray<String> process = new LongSparseArray<>();
-                        LongSparseArray<String> processDesc = new LongSparseArray<>();
-                        LongSparseArray<Integer> studyStatus = new LongSparseArray<>();
-                        for(StudyRecord record : records){
-                            process.put(record.getPathId(), record.getProcess());
-                            processDesc.put(record.getPathId(), record.getProcessDesc());
-                            studyStatus.put(record.getPathId(), record.getStatus());
-                        }
-                        Integer status;
-                        for(ChuGuoNode node : nodeList){
-                            status = studyStatus.get(node.getNodeId());
-                            node.studyProcess = process.get(node.getNodeId());
-                            node.processDesc = processDesc.get(node.getNodeId());
-                            // A node with no record gets status 0, while studyProcess and
-                            // processDesc become null.
-                            node.status = status == null ? 0 : status;
-                        }
-                        return nodeList;
+                        return applyStudyRecords(module, nodeList);
                     }
                 })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -507,21 +462,7 @@
                     // The state before this refresh is kept so that a task that has disappeared
                     // can be detected below.
                     lastState = node.downLoadState;
-                    if (info != null) {
-                        node.downLoadState = info.getDownloadState();
-                        if (!DownloadFacade.hasRunningTasks() && !DownloadFacade.hasRunningTasks() && (node.downLoadState == DownLoadTaskState.STARTED.value || node.downLoadState == DownLoadTaskState.WAIT.value)) {
-                            node.downLoadState = DownLoadTaskState.PAUSED.value;
-                        }
-                        node.downloadRootPath = info.getRootPath();
-                        // Progress is computed by DownloadUtils.calcPercent from the task's
-                        // downloaded and total counts (getDownloadedTsNums and getAllTsNums).
-                        node.downloadProcess = DownloadUtils.calcPercent(info.getDownloadedTsNums(), info.getAllTsNums());
-                    } else {
-                        // With no task, the node is reset to -1 and 0 progress, which clears any
-                        // earlier download display.
-                        node.downLoadState = -1;
-                        node.downloadProcess = 0d;
-                    }
+                    applyDownloadInfo(node, info);
                     // A node that had a task before (state 0 or more) and has none now loses its
                     // selection, and so does each node in its getElders list. For example, a node
                     // that was 3 and is now -1 is deselected together with its elders.
@@ -538,27 +479,7 @@
                 .map(new Function<List<ChuGuoNode>, List<ChuGuoNode>>() {
                     @Override
                     public List<ChuGuoNode> apply(List<ChuGuoNode> nodeList) throws Exception {
-                        StudyRecordDataSource dataSource = new StudyRecordDataSource();
-                        List<StudyRecord> records = dataSource.queryStudyRecord(AppPreferences.getUserId(), module.getUserProductId(), module.getCourseId());
-                        if(records == null || records.size() == 0){
-                            return nodeList;
-                        }
-                        LongSparseArray<String> process = new LongSparseArray<>();
-                        LongSparseArray<String> processDesc = new LongSparseArray<>();
-                        LongSparseArray<Integer> studyStatus = new LongSparseArray<>();
-                        for(StudyRecord record : records){
-                            process.put(record.getPathId(), record.getProcess());
-                            processDesc.put(record.getPathId(), record.getProcessDesc());
-                            studyStatus.put(record.getPathId(), record.getStatus());
-                        }
-                        Integer status;
-                        for(ChuGuoNode node : nodeList){
-                            status = studyStatus.get(node.getNodeId());
-                            node.studyProcess = process.get(node.getNodeId());
-                            node.processDesc = processDesc.get(node.getNodeId());
-                            node.status = status == null ? 0 : status;
-                        }
-                        return nodeList;
+                        return applyStudyRecords(module, nodeList);
                     }
                 })
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -575,6 +496,53 @@
                 message2.dispatch();
             }
         });
+    }
+
+    /**
+     * Copies one download task onto its node, for both loadNodeList and refreshNodeState. A null
+     * info means "no download task" and resets the node to -1, an empty root path and 0 progress.
+     */
+    private void applyDownloadInfo(ChuGuoNode node, IxleriaDownLoadInfo info) {
+        if (info == null) {
+            node.downLoadState = -1;
+            node.downloadRootPath = "";
+            node.downloadProcess = 0d;
+            return;
+        }
+        node.downLoadState = info.getDownloadState();
+        // When nothing is downloading, a node left in STARTED or WAIT is shown as PAUSED.
+        if (!DownloadFacade.hasRunningTasks() && (node.downLoadState == DownLoadTaskState.STARTED.value || node.downLoadState == DownLoadTaskState.WAIT.value)) {
+            node.downLoadState = DownLoadTaskState.PAUSED.value;
+        }
+        // A task without a root path gives the node an empty one instead of null.
+        node.downloadRootPath = info.getRootPath() == null ? "" : info.getRootPath();
+        node.downloadProcess = DownloadUtils.calcPercent(info.getDownloadedTsNums(), info.getAllTsNums());
+    }
+
+    /**
+     * Copies the course's study records onto the nodes and returns the same list. A node with no
+     * record gets status 0 and null progress, also when the course has no records at all.
+     */
+    private List<ChuGuoNode> applyStudyRecords(ChuGuoModule module, List<ChuGuoNode> nodeList) throws Exception {
+        // The user id for the study records comes from AppPreferences, not from the module as it
+        // does for downloads.
+        List<StudyRecord> records = new StudyRecordDataSource().queryStudyRecord(AppPreferences.getUserId(), module.getUserProductId(), module.getCourseId());
+        // Records are indexed by path id and matched against node ids. When two records share a
+        // path id, the later one wins.
+        LongSparseArray<StudyRecord> recordMap = new LongSparseArray<>();
+        if(records != null){
+            for(StudyRecord record : records){
+                recordMap.put(record.getPathId(), record);
+            }
+        }
+        for(ChuGuoNode node : nodeList){
+            StudyRecord record = recordMap.get(node.getNodeId());
+            Integer status = record == null ? null : record.getStatus();
+            node.studyProcess = record == null ? null : record.getProcess();
+            node.processDesc = record == null ? null : record.getProcessDesc();
+            node.status = status == null ? 0 : status;
+        }
+        return nodeList;
     }
 
     /**
